When the tracked bounds move out of the window, scrolling brings them back only as far as the window edge, so a caret ends up flush against it with no context beyond. Let owners of a scroll state ask for some free space around the bounds. Without that request, scrolling should behave as it does now.

Today the shift in updateBounds is the smallest one that makes the bounds visible. With offset 0, window 100 and bounds from 148 to 150, f4 is 100, size exceeds it, and delta is 50. The window then covers 50 to 150, and the bounds end exactly on its edge. Going backwards is the same: with offset 60 and bounds from 40 to 42, delta is -20 and the bounds start right at the window's start. Nothing lets an owner ask for more room.

I want a public bringIntoViewMargin field on the state, zero by default, next to the other mutable fields. An extra parameter on updateBounds would force every caller to pass a value that belongs to the state, and asking callers to widen the rect themselves would leave each of them to handle narrow windows. Widening the local bounds and size before delta is computed keeps the existing expression as it is. With a margin of 8, the first example becomes 140 to 158, delta is 58, and 8 units stay free after the bounds. The second becomes 32 to 50, delta is -28, and the offset lands on 32.

The margin must not make the bounds too big for the window, or the start could be pushed out of view. So I cap it at half the room the window has left over, which centres the bounds when space is tight. Bounds larger than the window leave negative room and get no margin, and a negative setting also counts as zero. Near the start of the content the widened start can fall below 0, but the final clamp into 0..maximum takes care of that, so the margin shrinks there instead of overscrolling. With a zero margin both values are unchanged, and so is delta.

layoutInfo still stores the incoming rect, not the widened one, so the check for changed bounds keeps comparing like with like. It also means that a new margin only applies once the bounds next change, which the field comment should say. Tests should pin both examples with margins 0 and 8, bounds already visible but closer to the edge than the margin, bounds at the content start, and bounds wider than the window. Whether a restored state needs its margin set again still has to be checked; it probably does.

@@ -2,7 +2,8 @@
  * Keeps the scroll offset, the maximum offset, an integer value and the orientation as Compose
  * state, along with the last bounds seen. updateBounds sets the maximum to i2 - i. When the
  * incoming bounds differ from the last seen ones, it shifts the offset to bring them into the
- * window of size i, then clamps the offset into 0..maximum.
+ * window of size i, keeping up to bringIntoViewMargin free on either side of them, then clamps
+ * the offset into 0..maximum.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final IntValueProperty pageState;
     public final MutableHolder orientationState;
     public long animationTarget;
+    // Space, in the unit of the offset, that updateBounds tries to keep between the bounds and the
+    // window edges. Zero lets the bounds touch an edge; negative values count as zero. A new value
+    // takes effect the next time the bounds change.
+    public float bringIntoViewMargin = 0.0f;
 
     static {
         DefinitionLambda definition = new DefinitionLambda((byte) 1);
@@ -51,9 +56,14 @@
             float f2 = ((FloatStateHolder2) mutableFloatState).getFloatValue();
             float f3 = i;
             float f4 = f2 + f3;
+            // Widen the bounds by the margin, capped at half of the room left in the window so that
+            // they still fit. Bounds larger than the window get no margin.
+            float margin = Math.max(0.0f, Math.min(this.bringIntoViewMargin, (f3 - (size - bounds)) / 2.0f));
+            bounds -= margin;
+            size += margin;
             // With offset f2 and window i, the window ends at f4 = f2 + i. For example, with
-            // offset 0, window 100 and size 150, size exceeds 100, so delta = 50 and the offset
-            // becomes 50.
+            // offset 0, window 100 and a widened size of 150, size exceeds 100, so delta = 50 and
+            // the offset becomes 50.
             float delta = (size > f4 || (bounds < f2 && size - bounds > f3)) ? size - f4 : (bounds < f2 && size - bounds <= f3) ? bounds - f2 : 0.0f;
             ((FloatStateHolder2) mutableFloatState).setFloatValue(((FloatStateHolder2) mutableFloatState).getFloatValue() + delta);
             this.layoutInfo = boundsRect;
